The paged list of rules for a user (matched by role, user or org scope) ignores the rule type and scope name text filters, although the query object carries them and the function-based rule list already honours them. Someone searching their own rules by type or scope name gets every scoped rule back. The user list should apply the same optional text filters, with its total counted the same way.

Both paged rule listings build their conditions in a private predicate method. `where` adds a LIKE test on `ruleType` and another on `ruleScopeName`, each only when `StringUtils.hasText` holds for it, and then always adds the function id equality. `wherePermissionRuleByUser` only builds the scope test: `ruleScope` equal to the role id or the user id as strings, plus an IN over `orgIds` when that list is not empty. The same `PrdSystemPermissionRuleQuery` type feeds both, so a caller can fill `ruleType` or `ruleScopeName` for the user listing and have them silently dropped.

I want the two text filters written once and used by both predicates. One option is to copy the two `if` blocks into `wherePermissionRuleByUser`, but then the filters can drift apart, and the comment on `getJPAQueryPermissionRuleWhere` already warns how easily the page and count queries fall out of step. A small private helper that appends the optional LIKE predicates to a list fits better. Both predicate methods already collect a `List<Predicate>` and finish with `ExpressionUtils.allOf`. `where` calls the helper before adding the function id, so its predicate order and meaning stay exactly as they are now. `wherePermissionRuleByUser` calls it after adding the scope test. The scope test is one OR expression in the list, so `allOf` ANDs the text filters with the whole OR and never with just one of its branches.

Nothing else has to move. Both `getJPAQueryPermissionRuleByUserWhere` and `countPermissionRuleByUser` get their where clause from `wherePermissionRuleByUser`, so the total and the page pick up the new filters together and stay in agreement. Blank or null filter values add nothing, so existing callers that set only user, role and org ids get the same predicate as today. The service fills the org ids from `getAllOrgByUserId` and then calls `queryPermissionRuleByUser`, and that flow is unchanged. The comments on `where` and `wherePermissionRuleByUser` need updating. The first should say where the text filters now come from. The second should say that they are ANDed with the scope test.

Take roleId 5, userId 12, empty orgIds and ruleType "ORG". Today the predicate is ruleScope = '5' or ruleScope = '12'. A rule with scope '12' and type "USER" is counted and returned. With the change, the predicate becomes that OR expression AND ruleType LIKE the pattern SqlUtil builds from "ORG", which probably wraps the text in wildcards. The "USER" rule no longer matches, and the total drops with it. With ruleType and ruleScopeName both blank, the predicate is the OR alone, the same as today.

A test should pin down several cases. Blank filters leave the user listing unchanged. A ruleType filter narrows both the total and the records by the same amount. With non-empty orgIds, a rule whose scope is in the org list but whose type does not match is excluded, which shows the AND wraps the whole OR. A regression case for `queryPermissionRule` should also show that its filtering by function id and text is unaffected.

@@ -228,26 +228,35 @@
     }
 
     /**
-     * The two text filters are added only when they hold non-blank text and become LIKE patterns
-     * via SqlUtil. The function id condition is always added, so results never span more than one
-     * function.
+     * The two text filters come from addTextFilters. The function id condition is always added,
+     * so results never span more than one function.
      */
     private Predicate where(PrdSystemPermissionRuleQuery query) {
         List<Predicate> list = new ArrayList<>();
+        addTextFilters(list, query);
+        list.add(qdoPermissionRule.functionId.longValue().eq(query.getFunctionId()));
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds the optional text filters shared by both rule listings. Each is added only when it
+     * holds non-blank text and becomes a LIKE pattern via SqlUtil.
+     */
+    private void addTextFilters(List<Predicate> list, PrdSystemPermissionRuleQuery query) {
         if (StringUtils.hasText(query.getRuleType())) {
             list.add(qdoPermissionRule.ruleType.like(SqlUtil.toSqlLikeString(query.getRuleType())));
         }
         if (StringUtils.hasText(query.getRuleScopeName())) {
             list.add(qdoPermissionRule.ruleScopeName.like(SqlUtil.toSqlLikeString(query.getRuleScopeName())));
         }
-        list.add(qdoPermissionRule.functionId.longValue().eq(query.getFunctionId()));
-        return ExpressionUtils.allOf(list);
     }
 
     /**
      * ruleScope is a text column, so the ids are compared as strings. For example, roleId 5,
      * userId 12 and orgIds [3, 7] give ruleScope = '5' or '12' or in (3, 7). When orgIds is empty
-     * the IN branch is left out, since an empty IN list is not usable.
+     * the IN branch is left out, since an empty IN list is not usable. The ruleType and
+     * ruleScopeName text filters, when given, are ANDed with that whole scope test, as in the
+     * function-based query.
      */
     private Predicate wherePermissionRuleByUser(PrdSystemPermissionRuleQuery query) {
         List<Predicate> list = new ArrayList<>();
@@ -259,6 +268,7 @@
             list.add(qdoPermissionRule.ruleScope.eq(String.valueOf(query.getRoleId()))
                     .or(qdoPermissionRule.ruleScope.eq(String.valueOf(query.getUserId()))));
         }
+        addTextFilters(list, query);
         return ExpressionUtils.allOf(list);
     }
 
